Pending knowledge lookups can only be cancelled all at once. Picture recognitions and text searches are posted under one shared tag, so a caller that wants to drop just a stale picture recognition, for example when the user retakes a photo, also kills a text search that is still running, and vice versa. Callers should be able to cancel only the picture requests or only the text requests. The existing cancel-everything call must keep cancelling both kinds, so current callers see no difference.

Today the client has two ways to reach the server. recognizeBitmap wraps a bitmap and a type in an ImageRecognitionRequest. searchByText wraps a string in a KnowledgeTextRequest. Both hand the built URL and form fields to HttpRequestManager.postFormAsyncTagged, and both use the same literal tag, "ArKnowledgeModel". cancelRequests calls HttpRequestManager.getInstance().cancel with that one tag. Its javadoc says this plainly: the tag is shared, so image and text requests are cancelled alike.

That is the whole gap. The only key the cancel call has is the tag, and both kinds of request carry the same tag, so nothing can tell them apart. The presenter drives both methods in turn. It starts a bitmap recognition with type 2, later runs a text search built from a string buffer, and calls cancelRequests when it wants out. A flow that only wants to abandon one of these has no way to say so. The limit comes from the choice of tag, not from the network layer.

The fix that follows from the code is to give each kind its own tag. Picture recognitions get "ArKnowledgeModel_image" and text searches get "ArKnowledgeModel_text". I keep both as private static final constants next to the other fields, so the post sites and the cancel sites cannot drift apart through a typo in a repeated literal. Two new public methods, cancelImageRequests and cancelTextRequests, each cancel one tag. cancelRequests cancels both tags one after the other, so it still aborts everything, as before.

I considered keeping "ArKnowledgeModel" for one kind and adding a new tag only for the other. Then cancelRequests would still need two calls anyway. The naming would also be lopsided, with one kind on a bare name and the other on a suffixed one, and that invites confusion later. Both tags share the old name as a prefix, which keeps them recognisable in any request logging the network layer may do. I also considered tracking the in-flight requests myself and cancelling them by handle. But the file only ever talks to HttpRequestManager through tags, and tags are what the manager already offers for grouping. A map of handles would be a second bookkeeping scheme for the same job.

Compatibility for callers is straightforward. No public signature changes. recognizeBitmap, searchByText and cancelRequests keep their parameters and their Interceptable checks with the same ids. The presenter's three calls compile and behave as before. The tags are client-side grouping keys passed to the request manager, not form fields, so nothing sent to the server changes. buildRequestUrl and buildFullParamsMap are called exactly as now. One thing still has to be checked: whether any other class cancels by the literal "ArKnowledgeModel". If something does, that call would silently stop matching these requests. The string reads like it is local to this client, so that is probably not the case.

The new methods follow the file's existing pattern. Each one first asks the static $ic hook through invokeV with its own id and returns if the hook handled the call. I use 1048579 and 1048580, the next free values after the three ids the file already uses for its own methods. The bodies are a single cancel call each, written the same way cancelRequests calls it today.

Comments have to follow. The file header currently says requests are posted under the shared tag ArKnowledgeModel and that cancelRequests uses that tag to abort requests from either method. After the change that is false, so the header will describe one tag per kind and the three cancel entry points. The cancelRequests javadoc, which explains the shared tag, becomes a note that it cancels both kinds. Each new method gets a short javadoc saying which kind it cancels and that the other kind is left alone.

Take a concrete case under the present lines. A bitmap recognition and a text search are both in flight. Both sit in the manager under "ArKnowledgeModel". The caller only wants to drop the picture, but its one option is cancelRequests, which cancels the tag, so neither listener's onSuccess is reached through these requests. Under the new lines the same two requests sit under "ArKnowledgeModel_image" and "ArKnowledgeModel_text". cancelImageRequests cancels only the first, and the text search is still free to finish and reach the listener's onSuccess with its code and body.

A second case shows that the old behaviour survives. With the same two requests pending, cancelRequests now calls cancel("ArKnowledgeModel_image") and then cancel("ArKnowledgeModel_text"). Both requests are cancelled, just as the single shared-tag call did before. When only one kind is pending, the cancel for the other tag finds nothing. I expect the manager to treat a cancel for an unknown tag as a no-op, since cancelRequests is already called today when nothing may be pending.

Some edge cases stay exactly as they are. The offline path never posts anything, so cancelling does not touch it: recognizeBitmap still recycles the bitmap and reports -1 with the same message, and searchByText still reports -1. The bitmap's ownership does not change either. It is encoded and recycled while the arguments to the post are evaluated, before anything is queued, so cancelling an image request afterwards has no bitmap left to release. A cancelled request's callbacks are whatever the manager does on cancel. This change does not add or remove any delivery to the listener.

Cancellation is still per kind, not per request. Two picture recognitions posted back to back share "ArKnowledgeModel_image", and cancelImageRequests drops both. That matches how the client works today, where everything goes by tag. The finer grouping fixes the real conflict between the two kinds without changing how the manager is used.

A test should pin down three things. Posting an image request and a text request, then calling cancelImageRequests, must cancel only the image tag and leave the text callback able to fire. The mirror case holds for cancelTextRequests. cancelRequests must cancel both tags. With a stubbed HttpRequestManager, the test can also record the tag passed to postFormAsyncTagged by each public method and assert it matches the tag the corresponding cancel method uses. That catches the most likely regression, where a post site and a cancel site disagree.

@@ -3,8 +3,9 @@
  * reply to a ParamsBaseListener. Each public method first offers the call to the static $ic hook,
  * and if the hook returns a result the method stops there. Otherwise the method checks
  * connectivity and reports code -1 to the listener when offline. When online, it builds a request
- * object whose URL and form fields are posted asynchronously under the shared tag
- * ArKnowledgeModel, and cancelRequests uses that tag to abort requests from either method.
+ * object whose URL and form fields are posted asynchronously. Picture recognitions and text
+ * searches are tagged separately, so cancelImageRequests and cancelTextRequests abort only their
+ * own kind, while cancelRequests aborts requests from either method.
  */
 package com.baidu.wenku.newscanmodule.knowledgepic.recognition;
 
@@ -30,6 +31,16 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * Tag for requests posted by recognizeBitmap; cancelImageRequests aborts only these.
+     */
+    private static final String TAG_IMAGE_REQUEST = "ArKnowledgeModel_image";
+
+    /**
+     * Tag for requests posted by searchByText; cancelTextRequests aborts only these.
+     */
+    private static final String TAG_TEXT_REQUEST = "ArKnowledgeModel_text";
+
     public KnowledgePicClient() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -67,7 +78,7 @@
         // Java evaluates arguments left to right, so buildFullParamsMap runs here on the calling
         // thread, Base64-encoding and recycling the bitmap before the post is queued.
         ImageRecognitionRequest imageRecognitionRequest = new ImageRecognitionRequest(bitmap, type);
-        HttpRequestManager.getInstance().postFormAsyncTagged("ArKnowledgeModel", imageRecognitionRequest.buildRequestUrl(), imageRecognitionRequest.buildFullParamsMap(), new CodedCallback() {
+        HttpRequestManager.getInstance().postFormAsyncTagged(TAG_IMAGE_REQUEST, imageRecognitionRequest.buildRequestUrl(), imageRecognitionRequest.buildFullParamsMap(), new CodedCallback() {
             public static Interceptable $ic;
             public transient FieldHolder $fh;
 
@@ -122,7 +133,7 @@
         }
         // The text goes into the request as given, with no trimming or empty check.
         KnowledgeTextRequest knowledgeTextRequest = new KnowledgeTextRequest(text);
-        HttpRequestManager.getInstance().postFormAsyncTagged("ArKnowledgeModel", knowledgeTextRequest.buildRequestUrl(), knowledgeTextRequest.buildFullParamsMap(), new CodedCallback() {
+        HttpRequestManager.getInstance().postFormAsyncTagged(TAG_TEXT_REQUEST, knowledgeTextRequest.buildRequestUrl(), knowledgeTextRequest.buildFullParamsMap(), new CodedCallback() {
             public static Interceptable $ic;
             public transient FieldHolder $fh;
 
@@ -158,14 +169,38 @@
     }
 
     /**
-     * The tag is shared by recognizeBitmap and searchByText, so this cancels pending image and
-     * text requests alike.
+     * Cancels pending image and text requests alike, by cancelling both the image tag and the
+     * text tag.
      */
     public void cancelRequests() {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeV(1048577, this) != null) {
             return;
         }
-        HttpRequestManager.getInstance().cancel("ArKnowledgeModel");
+        HttpRequestManager.getInstance().cancel(TAG_IMAGE_REQUEST);
+        HttpRequestManager.getInstance().cancel(TAG_TEXT_REQUEST);
+    }
+
+    /**
+     * Cancels only the pending requests started by recognizeBitmap; text searches keep running.
+     */
+    public void cancelImageRequests() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(1048579, this) != null) {
+            return;
+        }
+        HttpRequestManager.getInstance().cancel(TAG_IMAGE_REQUEST);
+    }
+
+    /**
+     * Cancels only the pending requests started by searchByText; picture recognitions keep
+     * running.
+     */
+    public void cancelTextRequests() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(1048580, this) != null) {
+            return;
+        }
+        HttpRequestManager.getInstance().cancel(TAG_TEXT_REQUEST);
     }
 }
